A QR row can show up for a state that holds no code, because every state other than a header gets a QR row. Such a row is never filled in. When the holder is recycled it keeps the alias and expiry of whatever code it showed before. Tapping any of its four targets crashes the list with a ClassCastException, because the click handler assumes every QR row holds a code.

A QR row without a code should appear blank and do nothing when tapped. Rows that do hold a code must keep behaving exactly as they do now.

The adapter has two view types. getItemViewType returns 1 for a TextState and 2 for everything else. Type 2 is therefore not "QrCodeState" but "any QrState that is not a TextState". The comment there already admits this: a state of some other class gets a QR row and onBindViewHolder leaves it unfilled. Nothing in the adapter deals with the consequences.

The first consequence is in onBindViewHolder. The QR branch runs only when the state is a QrCodeState and the holder is a QrViewHolder. When the state is some other QrState, neither branch matches and the holder is left as it is. RecyclerView reuses holders from its pool, so a QrViewHolder that last showed a code keeps that code's alias in rangoExpChunked and its expiry in footerLines. Take a list of a TextState header and a QrCodeState whose CodigoQr has alias "Casa". Then submit a list where position 1 is a QrState of another class. areItemsTheSame compares the classes and returns false, so ListAdapter removes and inserts the row. The holder it binds at position 1 may well be the recycled one, and it still reads "Casa" with the old expiry. The user sees a code that is not in the list.

The second consequence is worse. The four listeners are attached once in onCreateViewHolder and all go through fire. fire checks only that the callback is set and the position is not NO_POSITION, then casts getItem(position) to QrCodeState. In the example, tapping the card, the QR image or either button at position 1 casts a non-code state and throws ClassCastException on the main thread. All four callbacks are always set, so there is no null callback to save the situation, and every tap crashes.

One idea is to give such states their own view type or route them to the header row. That would change what the rows look like and how many view types the adapter has, and the existing comment states on purpose that they get a QR row. I keep the row layout and view types as they are and make the QR row honest about what it holds. For a QrCodeState it is filled in and clickable. For any other state it is cleared and its targets are switched off.

In onBindViewHolder I restructure the QR branch to test the holder first. When the holder is a QrViewHolder and the state is a QrCodeState, the texts are set as today. For any other state both TextViews get setText(null), which a TextView shows as empty, so no earlier code's alias or expiry survives. The header branch is untouched, and a header holder paired with a non-text state is still left alone, as before. The comment claiming that a mismatched pair leaves the row as it is becomes partly false, so I rewrite it to say what each case now does.

Clearing the texts fixes what the user sees, but the row can still be tapped. The fix for the crash belongs in fire, because fire is where the cast happens and it runs at click time against the current item. There can be a gap between a list change and the rebind that would disable the targets, so a check only at bind time is not enough. fire now reads the item at the position and calls the callback only when it is an instanceof QrCodeState. Otherwise it returns quietly, the same way it already does for NO_POSITION. Its javadoc describes the cast, so I update it. The comment on the listener setup in onCreateViewHolder explains that fire looks up the position at click time, so I add that fire also skips a row whose current item holds no code.

Making fire safe alone would leave a row that looks tappable and silently ignores taps, and the two MaterialButtons would still look active. So the bind step also switches the targets. A small private static helper takes the QrTicketRenderer and a flag. It sets clickable on the CardView and the ImageView, and enabled on the two buttons. setOnClickListener turns clickable on, and a later setClickable(false) stops touch clicks. For the buttons, setEnabled also changes their look, which makes it clear to the user. The QrCodeState branch calls the helper with true every time. This matters because a holder disabled for a blank row can be recycled for a real code and must come back fully usable.

With this, the example behaves differently. Position 1 holding a non-code state now shows two empty text views and disabled buttons. If a tap arrives before the rebind, fire finds that getItem(1) is not a QrCodeState and invokes nothing, so no ClassCastException is thrown. A list holding only a header and a QrCodeState with alias "Casa" behaves as before: the alias and expiry are shown, the targets are enabled, and a tap on the delete button passes that CodigoQr to onDeleteClick.

The diff callback needs no change. Two non-code, non-text states of the same class count as the same row in areItemsTheSame, while areContentsTheSame reports them as changed. They are therefore rebound in place, and the rebind now blanks them. The callback fields and their types stay the same, so the fragment that assigns OpenQrDetail, ConfirmDeleteQr, OpenQrDetailAlt and ShareQr keeps compiling. It keeps receiving the same CodigoQr values for real codes. The QR image is never set by onBindViewHolder today, so there is no stale bitmap of ours to clear. I leave the image alone apart from its clickability.

The file's top comment and the class javadoc both describe which rows get filled in. The class javadoc says one QR row per QrCodeState, which was never exact, so I correct it to say every other state gets a row and only a QrCodeState shows a code. The top comment gains the blanking and the disabled targets. The getItemViewType comment now says the row is blanked and made unclickable instead of merely left unfilled.

A test should bind a QrViewHolder to a QrCodeState, then rebind the same holder to a QrState of another class. It should assert that both text views are empty, that the card and image are not clickable and that both buttons are disabled. It should then rebind to a QrCodeState and check that everything is enabled again with the new alias and expiry. A second test should call performClick on each target while the item at the holder's position is a non-code state, and assert that no callback runs and nothing throws. Clicking a real code row should still pass its CodigoQr to the matching callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a QrState list that ListAdapter diffs off the main thread, and callers replace it
  * through submitList. A TextState becomes a header row. Every other state gets a QR row, which is
- * filled in only for a QrCodeState, with its CodigoQr alias and expiry text. The four click
- * targets of a QR row call the optional callbacks with that row's CodigoQr. QrDiffCallback matches
+ * filled in only for a QrCodeState, with its CodigoQr alias and expiry text, and blanked for any
+ * other state. The four click targets of a QR row call the optional callbacks with that row's
+ * CodigoQr; a blank row has its targets turned off and reports nothing. QrDiffCallback matches
  * QR rows by their qr value, so a code that only changed its details is updated in place.
  */
 package app.adapters;
@@ -36,7 +37,8 @@
 import sigue.com.privada.codigos_qr.models.CodigoQr;
 
 /**
- * QR code list: a TextState header row (row_instruccion) and one row_codigo_qr row per QrCodeState.
+ * QR code list: a TextState header row (row_instruccion) and one row_codigo_qr row per other state,
+ * which shows a code only for a QrCodeState.
  * The row binding is QrTicketRenderer's row constructor: bitmap and calleNumeroChunked hold the
  * share and delete buttons, fechaExpStrChunked the card, fechaExpFechaChunked the QR image and
  * rangoExpChunked / footerLines the alias and expiry texts.
@@ -58,8 +60,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the header and type 2 covers every non-text state. A QrState that is neither
-        // TextState nor QrCodeState therefore gets a QR row and is left unfilled by
-        // onBindViewHolder.
+        // TextState nor QrCodeState therefore gets a QR row, which onBindViewHolder blanks and
+        // makes unclickable.
         return getItem(position) instanceof TextState ? 1 : 2;
     }
 
@@ -79,7 +81,7 @@
                 (TextView) ViewBindings.findChildViewById(view, R.id.textViewExpiracion));
         // Listeners are attached once per holder, and fire looks up the position at click time. A
         // recycled holder therefore reports the code it currently shows without its listeners
-        // being set again.
+        // being set again. fire also skips a row whose current item holds no code.
         QrViewHolder holder = new QrViewHolder(binding);
         ((CardView) binding.fechaExpStrChunked).setOnClickListener(v -> fire(onItemClick, holder));
         ((ImageView) binding.fechaExpFechaChunked).setOnClickListener(v -> fire(onQrClick, holder));
@@ -91,28 +93,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QrState state = getItem(position);
-        // Both the state class and the holder class are checked, so a mismatched pair leaves the
-        // row as it is instead of throwing.
+        // Both the state class and the holder class are checked, so a header holder paired with a
+        // non-text state is left as it is instead of throwing. A QR holder shows a code only for a
+        // QrCodeState; for any other state it is blanked, so a recycled holder keeps no alias or
+        // expiry of the code it showed before, and its click targets are turned off.
         if (state instanceof TextState && holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).binding.messageView.setText(((TextState) state).text);
-        } else if (state instanceof QrCodeState && holder instanceof QrViewHolder) {
-            CodigoQr qr = ((QrCodeState) state).qrCode;
+        } else if (holder instanceof QrViewHolder) {
             QrTicketRenderer binding = ((QrViewHolder) holder).binding;
-            ((TextView) binding.rangoExpChunked).setText(qr.alias);
-            ((TextView) binding.footerLines).setText(qr.fechaExpiracion);
+            if (state instanceof QrCodeState) {
+                CodigoQr qr = ((QrCodeState) state).qrCode;
+                ((TextView) binding.rangoExpChunked).setText(qr.alias);
+                ((TextView) binding.footerLines).setText(qr.fechaExpiracion);
+                setTargetsEnabled(binding, true);
+            } else {
+                ((TextView) binding.rangoExpChunked).setText(null);
+                ((TextView) binding.footerLines).setText(null);
+                setTargetsEnabled(binding, false);
+            }
         }
     }
 
     /**
      * Reads the holder's current position and does nothing when the callback is null or the
-     * position is NO_POSITION (-1), as during a removal. Otherwise it casts the item at that
-     * position to QrCodeState and passes its qrCode to the callback.
+     * position is NO_POSITION (-1), as during a removal. It also does nothing when the item at that
+     * position is not a QrCodeState, as for a blank row tapped before it was rebound. Otherwise it
+     * passes the item's qrCode to the callback.
      */
     private void fire(Function1<? super CodigoQr, Unit> callback, QrViewHolder holder) {
         int position = holder.getAdapterPosition();
-        if (callback != null && position != RecyclerView.NO_POSITION) {
-            callback.invoke(((QrCodeState) getItem(position)).qrCode);
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        QrState state = getItem(position);
+        if (state instanceof QrCodeState) {
+            callback.invoke(((QrCodeState) state).qrCode);
+        }
+    }
+
+    /**
+     * Turns the four click targets of a QR row on or off together, so a row without a code offers
+     * nothing to tap and a recycled row that shows a code again is fully usable.
+     */
+    private static void setTargetsEnabled(QrTicketRenderer binding, boolean enabled) {
+        ((CardView) binding.fechaExpStrChunked).setClickable(enabled);
+        ((ImageView) binding.fechaExpFechaChunked).setClickable(enabled);
+        ((MaterialButton) binding.calleNumeroChunked).setEnabled(enabled);
+        ((MaterialButton) binding.bitmap).setEnabled(enabled);
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
